The search test only ever swipes the map with one fixed speed: four touch events 10 ms apart. Nothing checks that a slow drag over the same distance leaves the shown place alone. Nothing checks what a rightward fling does on the first place either; only the end of the list is covered. A map that paged on every drag, or wrapped round at the start, would still pass. The helper that FavouritesSettingsAdTest shares should accept a chosen pace between events, and it must keep its current behaviour for those who call it today. The suite should cover both the slow drag and the first-place edge.

The helper `fling(View view, int step)` sends four events to the view: down, two moves and up. It sets each event time with `time + 10 * i` and each x with `175 + step * i`. With a step of -50 the x values run 175, 125, 75 and 25. That is 150 px in 30 ms, about 5000 px/s. Every swipe in the file moves that fast. The test shows that a fast swipe moves between markers. It does not show that the map tells a fling apart from a plain drag.

That gap matters for a map. Users drag maps all the time to pan, and a slow pan should not page the info window to the next place. If the map counted any horizontal movement as a page turn, `categoryTapShowsTheNearestPlacesOnTheMap` would still pass. Every motion it makes is a real fling.

The cause is the hard-coded 10. The pace cannot be chosen, so no test can ask for a slow swipe. I want the spacing between events to become a parameter. I keep the current two-argument `fling` as it is, and it hands over 10 ms. FavouritesSettingsAdTest uses `fling` and `title` with their present signatures. Those calls must keep compiling and keep sending exactly the same events. The new three-argument form takes an `interval` in milliseconds and uses `time + interval * i` for the event times. The x values and the y value of half the view's height stay the same.

I thought about a separate `drag` helper instead. It would copy the loop and change only the timing, so two nearly identical bodies would have to stay in step. Adding a distance parameter as well is not needed here. The open question is speed, and the same 150 px at a different pace isolates it best: distance and direction are the same, and only the velocity differs.

I have to pick the slow interval with care. Android's default minimum fling velocity is 50 dp/s. At the density Robolectric probably uses by default, that is about 50 px/s. An interval of 1000 ms gives 150 px over 3 s, which is exactly 50 px/s, right on the edge. An interval of 2000 ms gives 150 px over 6 s, which is 25 px/s. That is half the threshold, and each move of 50 px over 2000 ms is also 25 px/s, so whichever events a velocity tracker weighs, the speed stays well under it. The map may use its own gesture detector with its own limits. Those are probably at or above the platform default, so 2000 ms should count as a drag in either case.

The new test `slowDragKeepsTheShownPlace` needs the same setup as the existing test. It launches the app, taps row 3, builds MapActivity from `TestApp.next(main)`, and waits until the map view has children. I repeat those few lines instead of folding them into a shared method. Folding them in would move the existing action-bar title check after the wait, and I want to leave the order of the current checks untouched. The new test first asserts that "Near Pizza" is shown. Then it drags slowly leftward with `fling(mapView, -50, 2000)` and asserts that "Near Pizza" is still shown. Then it sends a normal `fling(mapView, -50)` and asserts "Slice House". That last step matters. Without it, a map that ignored every touch after the slow drag would pass. The extra fling proves the drag left the view in a state where it still pages.

The other gap is at the start of the list. The existing test checks that a leftward fling past "Slice House", the last place within the radius, leaves it shown. It then flings right back to "Near Pizza" and stops there. Nothing shows what happens on a rightward fling from the first place. I add one more `fling(mapView, 50)` at the end of that test and assert that "Near Pizza" stays. That mirrors the comment about the last place. It pins the no-wrap behaviour at both ends, so a modulo-style index that jumped to "Slice House" would fail.

Here is one example in numbers. Today `fling(mapView, -50)` sends events at time, time+10, time+20 and time+30. After the change it sends exactly the same, because it delegates with an interval of 10. The new `fling(mapView, -50, 2000)` sends events at time, time+2000, time+4000 and time+6000, with x still 175, 125, 75, 25. A second example: under the current lines, a map that wrapped from the first place to the last would pass the whole test. Under the new lines, its final assertion would read "Slice House" where "Near Pizza" is expected.

A few comments must change to stay true. The javadoc on `fling` says "A quick swipe ... each 10 ms". That becomes the short form's description, and the long form gets its own javadoc that names `interval`. The loop comment says "Four events 10 ms apart" and "150 px in 30 ms". It now has to speak of `interval` ms apart and give 30 ms only as the quick case. The file header describes flings stepping through the markers. It should also mention the slow drag and the first-place edge, so the summary still matches what the class tests. It already says that `title` and `fling` are package-level for the other test, and that stays true.

No new imports are needed. The helpers still use `SystemClock`, `MotionEvent` and `View`. The new test uses only types the file already uses: `ListView`, `ViewGroup`, `Robolectric`, `MainActivity`, `MapActivity` and `TestApp`. `R.id.title` and `R.id.map` are already in use. The `interval` parameter is a `long`, so `interval * i` stays `long` and adds cleanly to `time` for `MotionEvent.obtain`.

@@ -2,8 +2,9 @@
  * Runs one search from start to end: TestApp serves four places around the device and launches the
  * app, then a tap on row 3 starts MapActivity with that category. Once background work posts the
  * results and the map view gets children, the info window shows the nearest place. Flings then
- * step through the markers. title and fling are package-level so that FavouritesSettingsAdTest can
- * use them too.
+ * step through the markers without wrapping at either end, while a slow drag over the same distance
+ * leaves the shown place alone. title and fling are package-level so that FavouritesSettingsAdTest
+ * can use them too.
  */
 package com.wellalix.yood.activity;
 
@@ -78,6 +79,27 @@
 		// A rightward fling goes back one place.
 		fling(mapView, 50);
 		assertEquals("Near Pizza", title(map, R.id.title));
+		// Before the first place a rightward fling leaves it shown, just as at the last one.
+		fling(mapView, 50);
+		assertEquals("Near Pizza", title(map, R.id.title));
+	}
+
+	@Test
+	public void slowDragKeepsTheShownPlace() throws Exception {
+		MainActivity main = TestApp.launch().visible().get();
+		ListView list = main.getListView();
+		list.performItemClick(list.getChildAt(3), 3, list.getItemIdAtPosition(3));
+		MapActivity map = Robolectric.buildActivity(MapActivity.class, TestApp.next(main)).setup().visible().get();
+		ViewGroup mapView = (ViewGroup) map.findViewById(R.id.map);
+		TestApp.waitFor(() -> mapView.getChildCount() > 0);
+		assertEquals("Near Pizza", title(map, R.id.title));
+
+		// The same 150 px leftward, but 2 s per step: 25 px/s, too slow to count as a fling.
+		fling(mapView, -50, 2000);
+		assertEquals("Near Pizza", title(map, R.id.title));
+		// The drag leaves the view ready for a real fling afterwards.
+		fling(mapView, -50);
+		assertEquals("Slice House", title(map, R.id.title));
 	}
 
 	static String title(MapActivity map, int id) {
@@ -86,13 +108,21 @@
 
 	/** A quick swipe over the view, step pixels each 10 ms: leftward when step is negative. */
 	static void fling(View view, int step) {
+		fling(view, step, 10);
+	}
+
+	/**
+	 * A swipe over the view, step pixels each interval ms: leftward when step is negative. A long
+	 * interval makes it a slow drag instead of a fling.
+	 */
+	static void fling(View view, int step, long interval) {
 		long time = SystemClock.uptimeMillis();
 		float y = view.getHeight() / 2f;
 		for (int i = 0; i < 4; i++) {
-			// Four events 10 ms apart: down, two moves, up. With step -50, x runs 175, 125, 75,
-			// 25, so the swipe covers 150 px in 30 ms.
+			// Four events interval ms apart: down, two moves, up. With step -50, x runs 175, 125,
+			// 75, 25, so the swipe covers 150 px in three intervals, 30 ms for the quick one.
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, action, 175 + step * i, y, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(time, time + interval * i, action, 175 + step * i, y, 0));
 		}
 	}
 }
